The interstitial test is named for loading again when closed, but it never shows that the reload leaves a usable ad. It only sees a second loaded callback in the log. A reload that logs success but leaves the extension unable to show would still pass. If the first show opened nothing, the test would also fail with a bare null pointer rather than a clear message. The test should prove the whole cycle: the loaded ad opens a visible dialog, closing it hides it, and a later show opens a fresh dialog from the reload.

The interstitial test loads a real unit id, calls show and dismisses whatever `ShadowDialog.getLatestDialog()` returns. After idling the main looper it compares the native log against a fixed list and counts the request entries logged under InterstitialAd. The only evidence of the reload is the second `native_interstitialLoadedCallback` in that list and the third request in the count. Nothing asks the extension to use the reloaded ad. That gap matters because the reload is the behaviour the test is named after.

The log proves that the stub reported a load. It does not prove that the extension recorded the ad as loaded and ready, and that is what `s3eELAdMobInterstitialShow` depends on. A reload that fires the callback but keeps stale state, or loads a new object the show path never looks at, would go unnoticed. The honest way to check it is to show again after the close and see a dialog open.

The first show has a smaller weakness. The test chains `.dismiss()` straight onto `getLatestDialog()`. If the loaded ad opened nothing, the failure is a NullPointerException with no hint of what went wrong. I want to capture the dialog, assert it is not null with a message, and assert that it is showing. After the dismiss and the idle, it should no longer be showing.

The second show has a trap. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog created, even after it is dismissed. If the second show opened nothing, a plain not-null check would pass on the old dialog. So the second dialog must be checked with `assertNotSame` against the first, and then checked as showing. A second show that opens nothing then fails with a message naming the reloaded interstitial, not a stale pass. After that I dismiss the second dialog and idle the looper again. That closes the second cycle and should trigger another reload, just as the first close did.

The stub probably handles the second close the same way as the first. Then the native log runs as follows: failed, loaded, opened, then loaded and closed for the first close, then opened, loaded and closed for the second. The existing list already pins the order within the first close, with the reload's loaded entry ahead of closed, so the second cycle should repeat that pattern. The request count rises from three to four: the empty id, the first real load, and one reload after each close. The null id still logs nothing. The comments above both assertions have to say this, because they currently describe two loaded entries and three requests.

Today the sequence of load "interstitial", show, dismiss and idle gives five native entries and three InterstitialAd requests, and the test stops there. With the new lines, the same start is followed by a show that must produce a new showing dialog, a dismiss and an idle. That gives eight native entries, the five above plus opened, loaded and closed, and four requests. If the extension failed to mark the reloaded ad as ready, the second show would open nothing and `assertNotSame` would fail. Today that fault slips through.

I considered a different approach: show twice before closing and check that the second show does nothing. That would depend on behaviour the test does not pin down anywhere else, and I would be guessing. The reload-then-show path rests only on what the test already claims.

The new code needs `android.app.Dialog` for the two local variables. It also needs static imports of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, kept in order beside the existing `assertEquals` and `assertNull`. The earlier parts of the test stay as they are: the show before any load, the null id and the failed empty id with its no-dialog check. No check is dropped. The final count is raised to match the extra close.

@@ -8,9 +8,14 @@
  * load, show, close and reload.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -170,18 +175,33 @@
 
         adMob.s3eELAdMobInterstitialLoad("interstitial");
         adMob.s3eELAdMobInterstitialShow();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the loaded interstitial opens no dialog", first);
+        assertTrue(first.isShowing());
         // Dismissing the dialog is what the stub treats as closing the ad.
-        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
         // The dismiss listener is dispatched through the main looper and runs only once the queue
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Loaded appears twice: once for the first load and once for the reload that follows the
-        // dismissal, which reports ahead of Closed.
+        assertFalse(first.isShowing());
+
+        // The reload that follows the close must leave an ad that can be shown again. The latest
+        // dialog still points at the dismissed one, so a show that opens nothing would hand it
+        // back; the new dialog must be a different one.
+        adMob.s3eELAdMobInterstitialShow();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the reloaded interstitial opens no new dialog", first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loaded appears three times: once for the first load and once for the reload that
+        // follows each dismissal, which reports ahead of Closed.
         assertEquals(List.of("native_interstitialFailedCallback", "native_interstitialLoadedCallback",
                 "native_interstitialOpenedCallback", "native_interstitialLoadedCallback",
-                "native_interstitialClosedCallback"), logs("native"));
-        // Three requests: the empty id, the first real load and the reload; the null id logged
-        // none.
-        assertEquals(3, logs("InterstitialAd").size());
+                "native_interstitialClosedCallback", "native_interstitialOpenedCallback",
+                "native_interstitialLoadedCallback", "native_interstitialClosedCallback"), logs("native"));
+        // Four requests: the empty id, the first real load and the reload after each of the two
+        // closes; the null id logged none.
+        assertEquals(4, logs("InterstitialAd").size());
     }
 }
